CommentDetailsContent should replay a comment-item call with exactly the values it was given, but today it does not for maxLines. That value is cut to 16 bits on the way in, so a larger int silently reaches CommentItem as something else. It should be kept whole, and anyone reading maxLines should see it as an int. The long argument lists are also hard to check: three constructor parameters are named differently from what they fill, and the signature and the replayed call are each one huge line. Make them easy to compare. Existing construction calls and values that already fit must behave as before.

This class has one job: hold the arguments of a CommentItem call and pass them on again when invoke runs with a composer. The useful property is fidelity. Whatever goes into the constructor should come out at the call, in the right slot and with the right value. The present code falls short on the value of maxLines, and it makes the slots needlessly hard to verify.

The value problem sits in the constructor. The parameter maxLines is an int, the field is a short, and the assignment casts between them. The comment above the assignment says so plainly: only the low 16 bits survive, and anything outside -32768..32767 wraps. Nothing rejects such a value or signals the loss, so the constructor accepts an argument that it cannot represent.

Two inputs show the effect. With maxLines 65537, the field holds 1 and packBits receives 1 in invoke. With 40000, the field holds -25536, and since a short is sign-extended when it widens back to int, packBits sees a negative number with all the high bits set. Once the field is an int, the same inputs give packBits 65537 and 40000. A small value such as 6 is 6 under both, so values in the short range are unaffected.

That sign extension matters because of how the value is used. invoke hands it to BackgroundKt.packBits, and the result goes to CommentItem as changed1, next to changed, which comes from titleRes. That is treatment for a set of bits rather than a plain quantity, so losing or inventing high bits is probably worse than being off by some amount. I infer this from the call and the local names; what each bit means to CommentItem still has to be checked there.

I considered keeping the short and rejecting out-of-range values in the constructor. That would turn a silent loss into an exception for an argument whose declared type is int, with nothing in this class needing the limit. Clamping would only swap one wrong value for another. Narrowing the parameter to short would push casts onto callers. Storing the int is the smallest remedy, and packBits already takes an int expression on the line just above, where it gets titleRes | 1, so the wider field needs no conversion.

The field is public, so its type is something other code could notice. Reading it into an int keeps compiling and now yields the full value. Assigning it straight to a short variable would stop compiling without a cast. I do not expect such a reader, but a search for uses of maxLines on this type is worth doing before I settle it. Separately compiled code that reads the field would need a rebuild as well, since the field's type is part of how it is resolved.

The second half of the work is about slots. The constructor takes state, model and report, while the fields they fill are commentState, commentRef and reportAction. The comment on commentState tries to warn about this, but it is misleading itself: it says the two fields below are stored from model and report, while the second field below is likeState, which is stored from the parameter likeState. A reader who trusts that comment ends up with the wrong mapping, which is exactly what it was meant to prevent.

I would rather bring the names together than repair the warning. There are two ways to do that, and renaming the fields is the riskier one because they are public. Parameter names are not part of what a Java caller binds to. CommentComposablesKt builds this object with positional arguments, so calling the parameters commentState, commentRef and reportAction leaves that construction as it is. With the names equal, the comment on commentState has nothing left to explain and can go.

Layout is the other obstacle. The signature and the CommentItem call are each a single very long line, and the callbacks alternate among ValueSupplier, Converter and Function2. onDelete and onEdit are both ValueSupplier and sit side by side; onOpenThread, onCopy and onBlock are three Converters in a row. Swapping any of these still compiles and wires a button to the wrong action. On one line, such a swap is very easy to miss in review.

So I break both lists at the same points. Each callback gets its own line, because that is where a mistake is both likely and invisible to the compiler, and the remaining arguments are grouped in short runs. The last line differs on purpose: the constructor ends with titleRes, maxLines and padding, and the call ends with composer, changed, changed1 and padding. I considered a holder object for the callbacks, but it would change the constructor that CommentComposablesKt uses and add one more mapping to get wrong.

Some comments have to move with the code. The file header says the constructor only stores values, which sits badly with a cast that alters one of them; it can now say that every value is stored as given. The class comment gains a sentence on shared names and order, so the convention is stated where someone adding an argument will read it. The comment before the call explains why the line breaks match, otherwise a formatter or a tidy-minded reader could collapse them again.

A test should pin the value first: construct with maxLines 65537 and with 40000 and expect the field to hold those numbers, then with -32768, 32767 and 0 to show that the old range is untouched. For the slots, I would pass a distinct object for every callback and check that each field holds its own one. Checking the arguments that arrive at CommentItem would be stronger still, but it probably needs a composer in the test, so a careful side-by-side reading of the two lists covers that part.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a comment-item composable call and replays that call when invoked
- * with a composer. The constructor only stores values. invoke casts its first argument to the
+ * with a composer. The constructor stores every value as given. invoke casts its first argument to the
  * composer, derives two packed values from titleRes and maxLines, and passes all stored fields
  * plus the composer to CommentComposablesKt.CommentItem, returning Unit. The second invoke
  * argument is never read.
@@ -12,15 +12,12 @@
 
 /**
  * Implements the two-argument function shape so it can be called with a composer and a second
- * value, of which only the composer is used.
+ * value, of which only the composer is used. Fields and constructor parameters share their names
+ * and their order; keep it that way when adding an argument.
  */
 public final class CommentDetailsContent implements Function2 {
     public final User user;
     public final Comment comment;
-    /**
-     * Stored from the constructor parameter named state; the two fields below are stored from
-     * model and report, so follow the constructor's parameter order rather than the field names.
-     */
     public final Modifier3 commentState;
     public final ItemList2 commentRef;
     public final ReactionsMap likeState;
@@ -47,20 +44,37 @@
     public final Converter onBlock;
     public final ValueSupplier footer;
     public final int titleRes;
-    /**
-     * Kept as a short, so the constructor narrows the int it is given.
-     */
-    public final short maxLines;
+    public final int maxLines;
     public final int padding;
 
-    public CommentDetailsContent(User user, Comment comment, Modifier3 state, ItemList2 model, ReactionsMap likeState, ReactionsMap replyState, CommentTextFormatter report, boolean canEdit, boolean canDelete, boolean canReply, boolean isSpoiler, Integer rating, boolean isPinned, CommentPosition votes, boolean isExpanded, ValueSupplier onUserClick, Converter onReply, Function2 onLike, ValueSupplier onMore, Converter onShare, Function2 onReport, ValueSupplier onDelete, ValueSupplier onEdit, Converter onOpenThread, Converter onCopy, Converter onBlock, ValueSupplier footer, int titleRes, int maxLines, int padding) {
+    public CommentDetailsContent(
+            User user, Comment comment,
+            Modifier3 commentState, ItemList2 commentRef,
+            ReactionsMap likeState, ReactionsMap replyState,
+            CommentTextFormatter reportAction,
+            boolean canEdit, boolean canDelete, boolean canReply,
+            boolean isSpoiler, Integer rating, boolean isPinned,
+            CommentPosition votes, boolean isExpanded,
+            ValueSupplier onUserClick,
+            Converter onReply,
+            Function2 onLike,
+            ValueSupplier onMore,
+            Converter onShare,
+            Function2 onReport,
+            ValueSupplier onDelete,
+            ValueSupplier onEdit,
+            Converter onOpenThread,
+            Converter onCopy,
+            Converter onBlock,
+            ValueSupplier footer,
+            int titleRes, int maxLines, int padding) {
         this.user = user;
         this.comment = comment;
-        this.commentState = state;
-        this.commentRef = model;
+        this.commentState = commentState;
+        this.commentRef = commentRef;
         this.likeState = likeState;
         this.replyState = replyState;
-        this.reportAction = report;
+        this.reportAction = reportAction;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
         this.canReply = canReply;
@@ -82,9 +96,7 @@
         this.onBlock = onBlock;
         this.footer = footer;
         this.titleRes = titleRes;
-        // Narrowing keeps only the low 16 bits, so values outside -32768..32767 wrap; for example
-        // 65537 is stored as 1.
-        this.maxLines = (short) maxLines;
+        this.maxLines = maxLines;
         this.padding = padding;
     }
 
@@ -95,11 +107,31 @@
         // is 0; for example titleRes 6 becomes 7.
         int changed = BackgroundKt.packBits(this.titleRes | 1);
         int changed1 = BackgroundKt.packBits(this.maxLines);
-        // Arguments follow the field order, with the composer placed after footer and the two
-        // packed values and padding last. Several neighbouring parameters share a type
-        // (ValueSupplier, Converter, Function2), so reordering them would still compile but pass
-        // the wrong callbacks.
-        CommentComposablesKt.CommentItem(this.user, this.comment, this.commentState, this.commentRef, this.likeState, this.replyState, this.reportAction, this.canEdit, this.canDelete, this.canReply, this.isSpoiler, this.rating, this.isPinned, this.votes, this.isExpanded, this.onUserClick, this.onReply, this.onLike, this.onMore, this.onShare, this.onReport, this.onDelete, this.onEdit, this.onOpenThread, this.onCopy, this.onBlock, this.footer, composer, changed, changed1, this.padding);
+        // Arguments follow the constructor order, with the composer placed after footer and the
+        // two packed values and padding last. Several callbacks share a type, so swapping them
+        // would still compile but pass the wrong ones. The line breaks match the constructor's so
+        // that the two lists can be compared line by line.
+        CommentComposablesKt.CommentItem(
+                this.user, this.comment,
+                this.commentState, this.commentRef,
+                this.likeState, this.replyState,
+                this.reportAction,
+                this.canEdit, this.canDelete, this.canReply,
+                this.isSpoiler, this.rating, this.isPinned,
+                this.votes, this.isExpanded,
+                this.onUserClick,
+                this.onReply,
+                this.onLike,
+                this.onMore,
+                this.onShare,
+                this.onReport,
+                this.onDelete,
+                this.onEdit,
+                this.onOpenThread,
+                this.onCopy,
+                this.onBlock,
+                this.footer,
+                composer, changed, changed1, this.padding);
         return Unit.INSTANCE;
     }
 }
